When an action list is converted to a method call, the Body input keeps the indentation the method had inside its class, while the opening brace sits at the left margin. The stored body should line up with its opening brace so it reads cleanly when edited.

The conversion takes the method text in contents, finds the first opening brace and stores everything from there as Body. The substring drops whatever precedes the brace on its own line, but every later line keeps its leading whitespace. The text comes from generated source, where methods are probably nested one level inside a class, so the closing brace usually ends up a tab to the right of the opening one.

The line holding the closing brace tells me how far the method was nested, so I take its leading whitespace as the amount to remove after each newline. Stripping one fixed tab would be shorter, but it assumes a generator style that I would have to check. Trimming each line completely would flatten nested blocks. I use replaceAll because the surrounding code has an old style and that call suits it; the pattern is only a newline and whitespace, so nothing needs escaping.

For the text "public void go() {\n\t\trun();\n\t}", Body is now "{\n\t\trun();\n\t}". With the change it becomes "{\n\trun();\n}". The one-line text "public void go() { run(); }" still gives "{ run(); }", because the closing brace there has code before it on its line and the body is returned untouched. The same happens if there is no closing brace at all. Searching back from the last closing brace rather than from the end of the text means a trailing newline does not hide the indentation.

Lines that do not begin with the closing brace's indentation, such as blank ones, stay as they are. Lines inside block comments shift with the rest, which is what I want. A test should pin down the two examples above, a nested block whose inner lines keep their relative depth, and a body followed by a trailing newline. Only whitespace at line starts changes, so the stored code means the same.

@@ -30,6 +30,24 @@
 
 
 
+	/**
+	 * Shifts a method body left by the indentation of its closing brace. A body whose closing
+	 * brace is missing or does not come first on its line is returned unchanged.
+	 */
+	private static String removeIndent(String body) {
+		int close = body.lastIndexOf('}');
+		if (close == -1) {
+			return body;
+		}
+		int lineStart = body.lastIndexOf('\n', close) + 1;
+		String indent = body.substring(lineStart, close);
+		if (indent.trim().length() > 0) {
+			return body;
+		}
+		// indent is only whitespace here, so it is safe inside a pattern
+		return body.replaceAll("\n" + indent, "\n");
+	}
+
 	public void convert(BuilderCall call, String builderDefID,
 		GeneratedModelContext generatedModelContext) {
 			super.convert(call, builderDefID, generatedModelContext);
@@ -52,7 +70,8 @@
 					int start = contents.indexOf('{');
 					if (start > -1) {
 						// For example, contents "public void go() { run(); }" become "{ run(); }".
-						contents = contents.substring(start);
+						// Later lines lose the indentation they had inside the class.
+						contents = removeIndent(contents.substring(start));
 						BuilderInputs inputs =
 							call.getBuilderInputs();
 						inputs.setString("Body", contents);
